The paged group list does not track which of its requests are still current. A refresh can be sent while a pull-up request is still in flight, and whichever reply arrives last wins. A page 2 reply can land after the refreshed page 1 and append stale children while moving the page counter. An older refresh reply can overwrite a newer one. Two quick pull ups can fetch the same page and show its children twice.

Replies that belong to content already replaced should be ignored. A page should never be fetched twice at once. Any load-more footer that is interrupted should still be settled.

Today every request goes out through updatePageList, and its PageRequestCB remembers only the url and the page it asked for. onResult handles each reply as it arrives. A successful reply sets mCurrPage to its page. A page 1 reply clears mGroupList and mChildListMap before regrouping. Any later page is appended through conver2GroupList. Nothing records whether the reply still matches what is on screen or whether another request for the same page is already out. The comment above updatePageList claims the page number is enough to match a reply to its page. That holds for the page number alone, but it does not make the reply current.

Take a concrete case. Page 1 has loaded and mCurrPage is 1. The user pulls up, so queryOldList asks for page 2. Before that reply arrives, the user pulls down and queryNewList asks for page 1. If the page 1 reply comes back first, the lists are cleared, regrouped from fresh data, and mCurrPage becomes 1. Then the page 2 reply arrives. It was requested against the old content, yet it sets mCurrPage to 2 and appends its children to the fresh page 1. If new items appeared at the top on the server meanwhile, the offsets have shifted, and the list shows repeated or skipped children. It also claims page 2 is loaded when it was never fetched for this content.

A second case involves two pull ups in a row while mCurrPage is 1. Both compute targetPage as 2 and both send a request. Each successful reply runs conver2GroupList over the same page, so every child of page 2 appears twice in its group. The same kind of race occurs between two refreshes, for instance a loading-view retry followed by a pull down. The older page 1 reply can arrive last and replace the newer result.

Part of the fix is a serial number bumped every time queryNewList actually sends a request. Each request carries the serial it was sent under. onResult first compares its serial with mRequestSerial and drops the reply if they differ. That drop happens before the success check, before mCurrPage is touched, and before any clearing. A stale reply therefore cannot move the page counter backwards or forwards, and it cannot empty or extend the list. I prefer this to cancelling the HTTP calls. The file only ever calls Http.url(...).enqueue(...), and I do not want to depend on a cancel facility the request helper may not offer. Comparing a number is also enough, because a stale reply only has to be ignored.

A refresh should invalidate everything older, so only queryNewList moves the serial. A pull up sends under the current serial. A load-more that started after the latest refresh is therefore accepted, while one that started before it is dropped. The serial alone does not stop two pull ups from requesting the same page. For that I track one pending pull-up flag, mLoadingMore, and queryOldList returns early while it is set. It is cleared when a current-serial reply for a page after FIRST_PAGE arrives, whatever that reply contains. The failure path still ends in onUpdate with GET_RESULT_OTHER, so the next pull up retries the same page, as the existing comment about failed requests says.

I also track mRefreshing, set when a page 1 request goes out and cleared when the current-serial page 1 reply arrives. While it is set, queryOldList does not send anything. Computing mCurrPage + 1 from content that is about to be replaced is exactly the first race above. Blocking the pull up is simpler and more honest than sending it and discarding it later. The existing empty-list guard in queryOldList stays first, so its behaviour does not change.

This raises the question of the footer. Each pull up probably starts a load-more indicator in RefreshLayout, and something has to stop it. When queryOldList ignores a pull up because a refresh is pending, or when queryNewList supersedes a pull up that was still in flight, no reply will ever settle that footer. I record this in mGetMoreDeferred and let the refresh reply take it over. Looking at onUpdate, a page 1 success already calls onGetMoreSuccess, and the no-more branch calls onNoMore, so both probably reset the footer already. Only the page 1 failure branch calls just onRefreshFinish. There I add onGetMoreFail when mGetMoreDeferred is set. After the branches, any page 1 update clears the flag. I keep that extra call conditional so a plain failed refresh produces exactly the same RefreshLayout calls as today.

A duplicate pull up ignored because mLoadingMore is set does not set mGetMoreDeferred. The footer belongs to the request already in flight, and that request's reply reaches onUpdate with a page after FIRST_PAGE, which calls onGetMoreSuccess, onGetMoreFail or onNoMore as today.

Other edge cases follow from these rules. If queryNewList gets an empty URL from getQueryUrl, it returns before touching the serial or the flags, as it returns before sending today. Content on screen and any request in flight keep their current meaning. Two refreshes in a row leave mRefreshing set until the newer reply. The older reply is dropped by the serial check before it reaches the line that clears mRefreshing. The newer reply then settles the pull-down header through onRefreshFinish as it always has. A stale page 1 reply that failed is dropped too, so it neither shows a toast nor flips the loading view to an error over good content. The first load also runs through queryNewList, so mRefreshing is set during it. That costs nothing, because the list is empty then and the empty-list guard already refuses the pull up.

I assume the Http callbacks run on the main thread. The existing onResult already touches views and the adapter, so this is probably the case. The new fields are then read and written on one thread and need no locking. onUpdate is synchronized, but the new checks sit in onResult, queryNewList and queryOldList, which are probably all on that same thread.

Several comments need to follow. The comment above updatePageList now explains that the serial makes earlier replies recognisable. The PageRequestCB class comment listing the order of classification gets a stale reply as its first case. The javadoc of queryNewList now says that replies to earlier requests are ignored once a new page 1 request goes out, since a subclass calling it can notice that. The mCurrPage comment, last page whose request succeeded, stays true for the current serial, and I leave it alone. updatePageList and the PageRequestCB constructor are private and gain a serial parameter, so no subclass or caller is affected.

Replaying the cases with the new rules gives the following. Pull up, then pull down, with replies arriving page 1 first and page 2 second. The pull up is sent under serial 1 with mLoadingMore set. The refresh bumps the serial to 2, clears mLoadingMore and sets mGetMoreDeferred. The page 1 reply matches serial 2, regroups and sets mCurrPage to 1. On success it settles the footer with onGetMoreSuccess and clears mGetMoreDeferred. The page 2 reply carries serial 1 and is dropped, so mCurrPage stays 1 and the groups hold only fresh page 1 children. For two quick pull ups with mCurrPage at 1, only the first sends a page 2 request, the second returns early, and page 2's children appear once.

A test should pin down four things. A page 2 reply delivered after a later refresh leaves the group and child counts equal to the refreshed page 1. Two pull ups produce exactly one page 2 request. An older refresh reply arriving after a newer one changes nothing. A failed refresh that superseded a pull up calls onGetMoreFail as well as onRefreshFinish, while a failed refresh with no pull up involved calls only onRefreshFinish.

@@ -62,6 +62,31 @@
      * Last page whose request succeeded; a pull up asks for mCurrPage + 1.
      */
     private int mCurrPage = 1;
+    
+    /**
+     * Bumped each time a page 1 request is sent. Every request remembers the value it was sent
+     * under, and a reply carrying an older value belongs to content that has since been replaced,
+     * so it is dropped without touching the list or mCurrPage.
+     */
+    private int mRequestSerial = 0;
+    
+    /**
+     * True while the latest page 1 request has not replied yet; no pull up is sent meanwhile,
+     * because the page after mCurrPage would be counted from content about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    
+    /**
+     * True while a pull up sent under the current serial has not replied yet, so a second pull up
+     * cannot ask for the same page again and append its children twice.
+     */
+    private boolean mLoadingMore = false;
+    
+    /**
+     * Set when a pull up was ignored or superseded because of a refresh; the refresh reply then
+     * also settles the load-more footer, even when it fails.
+     */
+    private boolean mGetMoreDeferred = false;
     
     public static final int FIRST_PAGE = 1;
     
@@ -155,14 +180,23 @@
     
     /**
      * Requests page 1; if the subclass returns an empty URL, nothing is sent and the view is left
-     * as it is.
+     * as it is. Once a request is sent, replies to any earlier request still in flight are
+     * ignored.
      */
     public void queryNewList() {
         String url = getQueryUrl(FIRST_PAGE);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        updatePageList(url, FIRST_PAGE);
+        // A newer serial makes every reply still in flight stale, including an unfinished pull up,
+        // whose footer is then settled by this refresh's reply instead.
+        mRequestSerial++;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mGetMoreDeferred = true;
+        }
+        updatePageList(url, FIRST_PAGE, mRequestSerial);
     }
     
     private void queryOldList() {
@@ -172,11 +206,22 @@
         if (mGroupList.isEmpty()) {
             return;
         }
+        // While a refresh is pending, targetPage is counted from content about to be replaced;
+        // the refresh reply settles the footer instead.
+        if (mRefreshing) {
+            mGetMoreDeferred = true;
+            return;
+        }
+        // The footer already belongs to the pull up in flight, whose reply settles it.
+        if (mLoadingMore) {
+            return;
+        }
         String url = getQueryUrl(targetPage);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        updatePageList(url, targetPage);
+        mLoadingMore = true;
+        updatePageList(url, targetPage, mRequestSerial);
     }
     
     public void setEnableRefresh(boolean enable) {
@@ -188,30 +233,44 @@
     }
     
     /**
-     * Each callback carries the page it asked for, so a reply is matched to its own page even if
-     * mCurrPage changes while it is in flight.
-     */
-    private void updatePageList(String url, int page) {
+     * Each callback carries the page it asked for and the serial it was sent under, so a reply is
+     * matched to its own page even if mCurrPage changes while it is in flight, and a reply sent
+     * before the latest refresh is recognised as stale.
+     */
+    private void updatePageList(String url, int page, int serial) {
         Http.url(url)
-            .enqueue(new PageRequestCB(url, page));
-    }
-    
-    /**
-     * Classifies a reply in this order: failed request, empty body, unparsable body, empty array,
-     * data. Only the last case adds groups.
+            .enqueue(new PageRequestCB(url, page, serial));
+    }
+    
+    /**
+     * Classifies a reply in this order: stale reply, failed request, empty body, unparsable body,
+     * empty array, data. Only the last case adds groups.
      */
     private class PageRequestCB implements Http.CallBack {
         
         private String url;
         private int page;
-        
-        public PageRequestCB(String url, int page) {
+        private int serial;
+        
+        public PageRequestCB(String url, int page, int serial) {
             this.url = url;
             this.page = page;
+            this.serial = serial;
         }
 
         @Override
         public void onResult(ReqResult result) {
+            // A reply from before the latest refresh would mix old pages into new content or move
+            // mCurrPage, so it is dropped whatever it holds.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            if (page > FIRST_PAGE) {
+                mLoadingMore = false;
+            } else {
+                mRefreshing = false;
+            }
+            
             // A failed request leaves mCurrPage unchanged, so the next pull up retries the same
             // page.
             if (!result.isSuccess()) {
@@ -278,6 +337,9 @@
             if (page > FIRST_PAGE) { // 获取更早以前的历史记录失败
                 mRefreshLayout.onGetMoreFail();
             } else { // 刷新操作失败
+                if (mGetMoreDeferred) { // a pull up waited on this refresh, so its footer stops too
+                    mRefreshLayout.onGetMoreFail();
+                }
                 mRefreshLayout.onRefreshFinish();
             }
             
@@ -287,6 +349,11 @@
             stateCode = mGroupList.isEmpty() ? LoadingView.RESULT_NO_CONTENT : LoadingView.RESULT_HAVE_CONTENT;
             mRefreshLayout.onNoMore();
             mRefreshLayout.onRefreshFinish();
+        }
+        
+        // Every page 1 outcome above has settled the footer of a deferred pull up.
+        if (page == FIRST_PAGE) {
+            mGetMoreDeferred = false;
         }
         
         mLoadingView.loadFinish(stateCode);
